The publish button on the activity publishing screen does not always match what there is to post. If photos are already attached, the text box is empty and the picker comes back successfully with an empty selection, the button goes grey although the photos are still in the grid. Text made only of spaces or line breaks, with nothing attached, turns the button on, so a blank post can be sent. The button should be usable exactly when there is non-blank text or at least one attached photo or video, whichever action came last.

The publish button is controlled from three places: the text watcher, the delete path and the picker callback. Each one works out for itself whether publishing is allowed, and the three do not ask the same question. The watcher and the delete path look at the text and at the cells in the grid, while the picker callback looks at the text and at the list that has just come back from the picker. That last difference is the main fault.

In the picker callback, `sequenceValue` holds the text and `list` holds the files of this one pick. When the text is empty and `list` is empty, the code sets `rtv_publish.isEnabled` to false and paints the button with `color_d0d0d0`. It never considers what was attached earlier. The block that follows runs only when `list` is not empty, so an empty pick leaves the earlier files in `imageResultResult`, and that list is then handed back to the adapter.

Take three photos in the grid, an empty text box, and a successful pick that returns no files. Under the present lines `sequenceValue.isEmpty()` is true and `list.isEmpty()` is true, so the button is disabled and grey while three photos are still attached. If the user then types one character, the watcher finds the photo cells and enables the button, and it stays enabled when that character is deleted again. The same content on screen therefore gives two different button states, depending on which callback ran last.

Whether the picker really reports success with nothing selected depends on the helper behind it, which I would still have to check. The callback has an explicit branch for an empty list, though, so the case is expected here, and the branch gives the wrong answer whenever files are already attached.

The second fault is in how the text is judged. The watcher tests `s.toString().isEmpty()`, and the delete path and the picker callback also use `isEmpty()`. For an input of three spaces with no attachments, `isEmpty()` is false, so the watcher enables the button and paints it with `color_ed9d4e`. Tapping it then probably sends a text-only post that contains nothing but whitespace. A button that is greyed out to prevent empty posts should not be satisfied by spaces or line breaks.

I could repair the picker branch alone by testing `imageResultResult` instead of `list`. That would fix the first example, but it would leave three copies of the rule, and the blank-text check would then have to be changed separately in each copy. The copies already differ from one another, so I prefer a single private function that computes the state from what is on screen and is called by all three paths.

That function, `refreshPublishButton`, reads the text from `et_publish_content`, checks it with `isNotBlank()`, and combines the result with whether the grid holds any photo or video cell. It sets `isEnabled` and the background colour from the same boolean, so the two cannot disagree. It takes no arguments on purpose: a caller cannot pass in a partial view of the state, which is exactly what the picker callback does today with `list`.

The grid check goes into `attachedFileItems`, which keeps cells of type `ITEM_TYPE_PHOTO_SHOW` or `ITEM_TYPE_VIDEO_SHOW` and so ignores the plus cell. The same filter is written out in the watcher, in the delete path and in the publish click handler. I use the shared function in the click handler as well, so that the cells which enable the button are the same cells whose paths are collected into `listPath`. The filter condition is the same there, so the collected paths do not change.

Order matters in the picker callback. At present the button is set before the new files have been put into the list. A check that reads the adapter at that point would see the old grid, and a first photo picked with no text would leave the button grey. The refresh therefore has to come after `setNewData`, when the adapter holds the result of the pick. With one new photo and empty text, `attachedFileItems()` then has one entry and the button is enabled, as it is today.

For the empty pick with three photos, the new sequence hands the same files back to the adapter and then refreshes. The text is blank, `attachedFileItems()` has three entries, and the button is enabled with `color_ed9d4e`. For an empty pick with nothing attached and no text, only the plus cell can be in the grid, so the button is disabled, which matches the present outcome.

The watcher can read the text box instead of its `s` argument, because by the time `afterTextChanged` runs the `EditText` already holds the changed text. With three spaces and no files, `isNotBlank()` is false and the button is grey. With " a" it is true and the button is enabled. Kotlin's blank check also covers the full-width space, which is worth having on a screen whose users probably type Chinese.

In the delete path the present condition only ever disables the button. Calling the shared function there also allows it to enable, but that is right only when something remains to be posted, and that is precisely what the function tests. If the last photo is deleted while the text box holds only spaces, the present code leaves the button on because the string is not empty, whereas the new code greys it out. If real text remains, the button stays enabled.

I leave the content itself alone. A photo post whose text box holds only spaces can still be published, because the photo is enough to enable the button, and trimming what gets sent would be a separate decision. The screen is opened from the home travel fragment and from the map dynamics screen, and neither is affected, since both only start the activity and the new functions are private. The comments that describe the old rule need to change with it, including the sentence in the file header and the note that the delete path only disables.

A test should pin the state after each action instead of the calls that lead to it. The important cases are an empty pick with photos attached and no text, which must leave the button enabled, and whitespace-only text with no files, which must leave it disabled. Next to those I would check deleting the last file with blank text and with real text, and a first photo picked with an empty text box. That last case also guards the position of the refresh after `setNewData`.

@@ -2,7 +2,8 @@
  * Lets the user write text, choose a destination and attach up to eight photos or one video, then
  * publishes the result as a post. Picked files collect in imageResultResult and are pushed into
  * uploadPhotoAdapter, whose grid ends with a plus cell while there is room for more photos. A text
- * watcher, the picker callback and the delete path each enable or grey out the publish button. On
+ * watcher, the picker callback and the delete path all call refreshPublishButton, which enables the
+ * publish button only while there is non-blank text or an attached file to post. On
  * publish, local paths go to ossViewModel first, and its ossKeyLiveData observer calls
  * activityPublishModel.activityPublish with the uploaded keys; mutateLiveData then reports success
  * or failure. Both observers share textDialogLoading, which is created on each publish click.
@@ -194,26 +195,11 @@
                 // 文字变化时的回调函数，这里可以不做任何操作
             }
 
-            // Publish is allowed when the text is non-empty or the grid holds at least one photo
-            // or video cell; the plus cell does not count. For example, clearing the text with one
-            // photo attached keeps the button enabled.
+            // The text box already holds the changed text here, so the shared check can read it.
+            // For example, clearing the text with one photo attached keeps the button enabled.
             override fun afterTextChanged(s: Editable?) {
                 // 文字变化之后的回调函数
-                val text = rtv_publish
-                // 判断是否已有照片视频
-               val onlyPhoto = uploadPhotoAdapter.data.filter { it?.itemType == UploadPhotoAdapter.ITEM_TYPE_PHOTO_SHOW || it?.itemType == UploadPhotoAdapter.ITEM_TYPE_VIDEO_SHOW }
-                if(onlyPhoto.isEmpty()){
-                    if (s.toString().isEmpty()){
-                        text.delegate.setBackgroundColor(resources.getColor(R.color.color_d0d0d0))
-                        rtv_publish.isEnabled =false
-                    }else{
-                        rtv_publish.isEnabled =true
-                        text.delegate.setBackgroundColor(resources.getColor(R.color.color_ed9d4e))
-                    }
-                }else{
-                    rtv_publish.isEnabled =true
-                    text.delegate.setBackgroundColor(resources.getColor(R.color.color_ed9d4e))
-                }
+                refreshPublishButton()
             }
         })
 
@@ -250,8 +236,7 @@
         rtv_publish.setOnClickListener {
             // The plus cell is filtered out, and each remaining file contributes its local path,
             // with a null path turned into an empty string.
-            val onlyPhoto = uploadPhotoAdapter.data.filter { it?.itemType == UploadPhotoAdapter.ITEM_TYPE_PHOTO_SHOW || it?.itemType == UploadPhotoAdapter.ITEM_TYPE_VIDEO_SHOW }
-            val listPath = onlyPhoto.map {
+            val listPath = attachedFileItems().map {
                 (it?.data as FileBean).path ?: ""
             }
             textDialogLoading = TextDialogLoading(this)
@@ -387,13 +372,31 @@
             //如果新数据总数小于最大数量，则插入一个“+”
             uploadPhotoAdapter.addData(addItemResult)
         }
-        // This path only disables the button; enabling again is left to the text watcher and the
-        // picker callback.
-        val hasFile = uploadPhotoAdapter.data.any { it?.itemType == UploadPhotoAdapter.ITEM_TYPE_PHOTO_SHOW || it?.itemType == UploadPhotoAdapter.ITEM_TYPE_VIDEO_SHOW }
-        if (!hasFile && findViewById<EditText>(R.id.et_publish_content).text.toString().isEmpty()) {
-            rtv_publish.isEnabled = false
-            rtv_publish.delegate.setBackgroundColor(resources.getColor(R.color.color_d0d0d0))
-        }
+        // Removing the last file greys out the button unless there is still text to post.
+        refreshPublishButton()
+    }
+
+    /**
+     * The photo and video cells currently in the grid; the plus cell is left out.
+     */
+    private fun attachedFileItems() = uploadPhotoAdapter.data.filter {
+        it?.itemType == UploadPhotoAdapter.ITEM_TYPE_PHOTO_SHOW ||
+                it?.itemType == UploadPhotoAdapter.ITEM_TYPE_VIDEO_SHOW
+    }
+
+    /**
+     * 根据输入内容和已选文件刷新发布按钮状态
+     *
+     * Publishing is allowed when the text has at least one non-whitespace character or the grid
+     * holds at least one photo or video. The state is read from the text box and the adapter, so
+     * call this after either of them has been updated.
+     */
+    private fun refreshPublishButton() {
+        val hasText = findViewById<EditText>(R.id.et_publish_content).text.toString().isNotBlank()
+        val canPublish = hasText || attachedFileItems().isNotEmpty()
+        val colorId = if (canPublish) R.color.color_ed9d4e else R.color.color_d0d0d0
+        rtv_publish.isEnabled = canPublish
+        rtv_publish.delegate.setBackgroundColor(resources.getColor(colorId))
     }
 
     /**
@@ -415,25 +418,9 @@
                 override fun invoke(suc: Boolean, any: Any?) {
                     if (suc) {
                         Log.i("pickPhoto", any.toString())
-                        //判断输入框是否区有照片视频
-                        val sequenceValue = findViewById<EditText>(R.id.et_publish_content).text.toString()
-                        // The helper's result is cast to a list of FileBean; an empty list
-                        // disables publishing unless the text box has content.
+                        // The helper's result is cast to a list of FileBean; it holds only the
+                        // files of this pick, and an empty list keeps the files attached earlier.
                         val list = any as java.util.ArrayList<FileBean>
-                        if(sequenceValue.isEmpty()){
-                            val text = rtv_publish
-                            if(list.isEmpty()){
-                                rtv_publish.isEnabled =false
-                                text.delegate.setBackgroundColor(resources.getColor(R.color.color_d0d0d0))
-                            }else{
-                                rtv_publish.isEnabled =true
-                                text.delegate.setBackgroundColor(resources.getColor(R.color.color_ed9d4e))
-                            }
-                        }else{
-                            val text = rtv_publish
-                            rtv_publish.isEnabled =true
-                            text.delegate.setBackgroundColor(resources.getColor(R.color.color_ed9d4e))
-                        }
                         if (list.isNotEmpty()) {
                             // The trailing plus is removed before new files are appended, so it
                             // can be re-added at the end below.
@@ -469,6 +456,9 @@
                         // The adapter's whole data set is replaced by the working list, including
                         // the trailing plus when present.
                         uploadPhotoAdapter.setNewData(imageResultResult as List<MultiItemResult<*>>)
+                        // Runs after setNewData so that files from this pick and from earlier
+                        // ones are both counted.
+                        refreshPublishButton()
                     } else {
                         // When the helper reports no success, the grid and button are left
                         // unchanged.
